The voting screen tests show that a refused vote keeps the screen open, but nothing checks that the user can actually recover from it. Nobody picks a valid option on the same screen after a refusal and sends it again. If a refusal left stale state behind, such as the rejected letter still chosen or a request flag still set, users would be stuck on the screen and no test would notice. We want a case that proves a refused vote can be followed by a successful one that is counted, stored and closes the screen. The existing success checks should be shareable so both cases verify the same outcome.

The tests open the voting screen through the Q&A button and cover three outcomes. In the first, option B is chosen, submitted, counted, stored in the local question table and the dashboard is shown. In the second, option D, hidden for this question but still clickable through performClick, is sent and refused with the toast "Answer D is not an option of question 1.". Nothing is stored, VotingFrag stays on screen and the progress animation is hidden again. In the third, submit's checks are walked in order.

The refusal test stops as soon as it has confirmed that the screen stays open. Its only purpose is to let the user try again, and that is exactly what no test exercises. If the fragment kept the refused letter, ignored the next option click, or left something from the failed request that blocks a second submit, the refusal test would still pass. The class comment says a refusal "keeps the screen open" but does not say why that matters, so I want to extend that sentence too.

The new case opens the screen, sends D and waits with app.idle(). It asserts the same refusal toast as before, so it fails loudly if the setup stops producing a refusal. Then it clicks imgC, submits and idles again. I pick C rather than B so that a second option goes through the accepted path. The first test shows imgC is visible for this question, so C is a real option. Under the present code a failure after the refusal would go unnoticed. With the new case, a second submit that never reaches the service leaves the latest toast as the refusal text. That fails the thank-you match, because "Answer D is not an option of question 1." does not match "Thank you: your answer C is counted …".

The success outcome needs the same checks as the end of the first test: the thank-you toast naming the answer with any count, exactly one stored question with qId 1 and that answer, and DashboardFrag shown. Copying those five assertions into a second test would let the two drift apart. I move them into a private helper next to shownMipmap and storedAnswers that takes the expected answer letter. The first test then calls it with "B", so its checks stay exactly as strict as before. The comment explaining why any count is accepted moves with the toast assertion into the helper, where it still describes that line correctly.

The helper builds the pattern by concatenating the letter into "Thank you: your answer " + answer + " is counted \\(\\d+ so far\\)\\.". For "B" this gives the same regex the first test uses today, character for character. For "C" it gives the same shape with C. The letters are plain characters with no regex meaning, so no quoting is needed. The toast is read once into a local and used both as the failure message and as the string matched, just as the current assertTrue passes getTextOfLatestToast() for both.

One edge case is whether the refused attempt leaves anything in the table that would break the "exactly one stored" check after the retry. The refusal test already asserts that storedAnswers() is empty after a refusal, so one stored row after the accepted retry is the right expectation. The count in the toast can be anything, because the service keeps counting votes across requests. Like the first test, the new case accepts any digits.

After the retry succeeds, the new case reopens the screen with the Q&A button and checks that submit is disabled. The first test already establishes that rule for a stored answer. Repeating it here shows the answer stored after a refusal is treated the same as one stored on the first try, and not as some half-finished state left by the earlier failure.

I keep the test names, the AppRule usage and the existing assertions unchanged, and I add no new imports. The helper uses List, Question, DashboardFrag, ShadowToast and the static asserts, all already imported. The new test only adds assertFalse, which is imported too. No existing check is loosened: the first test still asserts every property it did, now through the helper.

@@ -2,8 +2,9 @@
  * Tests the voting screen opened by the Q&A button: picking an option, sending it, and what
  * happens on success, on refusal and when a check fails. Success stores the answer in the local
  * question table and returns to the dashboard. A refusal toasts the reply's message and keeps the
- * screen open. The third test walks through submit's checks in order: an option, then the network,
- * then a loaded question.
+ * screen open, so another option can be picked and sent, which is then counted like a first vote.
+ * The last test walks through submit's checks in order: an option, then the network, then a
+ * loaded question.
  */
 package in.braromex.arthro2018.ui;
 
@@ -52,6 +53,22 @@
         return new QuestionDAO(app.activity, new DatabaseHelper(app.activity).getWritableDatabase()).findAll();
     }
 
+    /**
+     * Checks the outcome of an accepted vote: the thank-you toast names the answer, the answer is
+     * the only one stored for question 1, and the dashboard is shown again.
+     */
+    private void assertVoteCounted(String answer) {
+        // Any count is accepted, since the service keeps counting votes for the question across
+        // all requests it receives.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.matches("Thank you: your answer " + answer + " is counted \\(\\d+ so far\\)\\."));
+        List<Question> stored = storedAnswers();
+        assertEquals(1, stored.size());
+        assertEquals(Long.valueOf(1), stored.get(0).getqId());
+        assertEquals(answer, stored.get(0).getAnswer());
+        assertTrue(app.shown() instanceof DashboardFrag);
+    }
+
     @Test
     public void voteIsSentCountedStoredAndTheScreenCloses() {
         app.click(R.id.btnQA);
@@ -74,15 +91,7 @@
         app.view(R.id.btnSubmit).performClick();
         app.idle();
 
-        // Any count is accepted, since the service keeps counting votes for the question across
-        // all requests it receives.
-        assertTrue(ShadowToast.getTextOfLatestToast(),
-                ShadowToast.getTextOfLatestToast().matches("Thank you: your answer B is counted \\(\\d+ so far\\)\\."));
-        List<Question> stored = storedAnswers();
-        assertEquals(1, stored.size());
-        assertEquals(Long.valueOf(1), stored.get(0).getqId());
-        assertEquals("B", stored.get(0).getAnswer());
-        assertTrue(app.shown() instanceof DashboardFrag);
+        assertVoteCounted("B");
 
         app.click(R.id.btnQA);
         // Reopening after a stored answer leaves submit disabled.
@@ -103,6 +112,25 @@
         assertTrue(app.shown() instanceof VotingFrag);
         // The progress animation is hidden again once the refusal arrives.
         assertEquals(View.INVISIBLE, app.view(R.id.gifBars).getVisibility());
+    }
+
+    @Test
+    public void refusedVoteCanBeRetriedWithAnotherOption() {
+        app.click(R.id.btnQA);
+        app.view(R.id.imgD).performClick();
+        app.view(R.id.btnSubmit).performClick();
+        app.idle();
+        assertEquals("Answer D is not an option of question 1.", ShadowToast.getTextOfLatestToast());
+
+        // The screen stayed open, so a valid option can replace D and be sent again.
+        app.view(R.id.imgC).performClick();
+        app.view(R.id.btnSubmit).performClick();
+        app.idle();
+        assertVoteCounted("C");
+
+        app.click(R.id.btnQA);
+        // The answer stored after a refusal disables submit just like a first-try answer.
+        assertFalse(app.view(R.id.btnSubmit).isEnabled());
     }
 
     @Test
